The FriendMod options panel applies each toggle the moment it is clicked, and its only way out is a Back button that keeps whatever the toggles now say. Someone who flips a setting by mistake, or is just trying things, cannot get back to where they started. They have to remember the old values and click the right buttons again. The panel should offer Done, which keeps the changes, and Cancel, which puts both settings back as they were when the panel opened. While anything has changed, it should also show a short hint that Cancel will undo it.

Today the screen builds three buttons in `rebuildButtons`. The two toggles call `toggleShowFriendServers` or `toggleShowFeaturedServers` on the shared `SocialManager` and then relabel themselves from the manager. The Back button calls `onClose`, which returns to the parent screen. The screen itself holds no state about the settings, which the header comment presents as deliberate: the label follows the manager and not a local flag. A toggle takes effect at once. The screen never knows what the settings were when it opened, so nothing on the panel can undo a change.

What I need is a record of which settings this screen has changed. I do not need their values. Each toggle is a plain flip, so a setting differs from its opening value exactly when it has been flipped an odd number of times. Two booleans, `friendServersChanged` and `featuredServersChanged`, each inverted every time the matching toggle is clicked, capture that. The screen still never stores or displays a setting value. Labels keep coming from `friendServerVisibilityButtonLabel` and `featuredServerVisibilityButtonLabel`, so the header comment's promise still holds. I only have to extend the comment to describe the new bookkeeping and the Done and Cancel buttons.

The code offers another way: read the current value from the manager when the screen opens, then set it back on cancel. The only members of `SocialManager` this file uses, though, are the two toggles and the two label methods. I do not want to depend on getters or setters that may not exist. Flip parity needs nothing beyond the toggles already called here. Cancelling a change then means one more call to the same toggle.

Cancel goes into a private method, `cancelChanges`. For each flag that is set, it calls the matching toggle once and clears the flag. It then calls `rebuildButtons` and finally `onClose`. The rebuild matters because `onClose` does nothing when there is no client or parent, and the screen then stays open. Without the rebuild, the toggle labels would still show the settings that were just reverted. `rebuildButtons` already clears the widgets first, so calling it a second time adds no duplicate buttons.

Done keeps the old Back behaviour: it calls `onClose`, and the changes stay. The visible label changes from "Back" to "Done", which a user will notice. Escape also goes through `onClose`, so it keeps changes too, as Done does. That matches the usual convention that Escape on an options screen does not throw work away. I say so in the `onClose` javadoc so nobody later takes Escape for a cancel.

The layout keeps the 220 px column. The bottom row stays at `panelTop + 60`, the 34 px step that leaves a gap under the toggles. Instead of one 220 px button it now holds two: Done at `panelLeft`, 108 px wide, and Cancel at `panelLeft + 112`, also 108 px. 108 + 4 + 108 is 220, so the pair lines up with the toggles above. The comment about the 34 px step needs to say "the bottom row" rather than "Back", and it gains a sentence about the split.

The hint is drawn in `extractRenderState` after the pose matrix is popped, so it is unscaled and sits outside the 1.25 transform used for the title. With `panelTop` at `height / 2 - 36`, the bottom row starts at `height / 2 + 24` and ends at `height / 2 + 44`. Placing the centred text at `height / 2 + 56` leaves a 12 px gap. It uses the same `centeredText` call as the title, with a grey 0xFFA0A0A0 so it reads as secondary. It appears only while either flag is set, so a user who flips a toggle and then flips it back sees the hint disappear again. The title position and the drawing order are left alone.

Take a user who opens the panel with friend servers shown and featured servers shown. Today, one click on the friend toggle hides friend servers and Back leaves them hidden. The only undo is a second click. With the change, the same click hides them and sets `friendServersChanged` to true, and the hint appears. Cancel calls `toggleShowFriendServers` once more, friend servers are shown again, the flag goes back to false, and the screen returns to the parent. If the user instead clicks the friend toggle twice and the featured toggle once, the friend flag ends false and the featured flag true. Cancel then flips only the featured setting, and both end as they began.

A resize calls `init` again. The screen object survives, so the two flags survive with it. The rebuilt toggles read their labels from the manager, which is already in the changed state. Cancel after a resize therefore still reverts correctly. The one assumption is that nothing else flips these settings while the panel is open. That is probably true, since the panel is opened only from the social screen and pauses nothing else that would touch these preferences.

A test should pin down the parity logic: one toggle click followed by Cancel leaves the manager's setting as it began, two clicks followed by Cancel do not toggle it again, and Done leaves the changed value in place. It should also check that after Cancel with no parent the labels match the manager. The hint should show only while one of the flags is set.

@@ -1,8 +1,9 @@
 /*
  * Offers two toggle buttons for local FriendMod preferences, one for showing friend servers and
- * one for showing featured servers, plus a Back button. Each toggle asks the shared social manager
- * to flip its setting and then relabels itself from the manager. This keeps the label tied to the
- * manager's state rather than to any flag held here.
+ * one for showing featured servers, plus Done and Cancel buttons. Each toggle asks the shared social
+ * manager to flip its setting and then relabels itself from the manager. This keeps the label tied
+ * to the manager's state rather than to any flag held here. The screen only remembers which settings
+ * it has flipped an odd number of times, so Cancel can flip them back to how they were on opening.
  */
 package px86.friendmod.client;
 
@@ -25,6 +26,14 @@
 	 * Looked up once, when the screen is constructed.
 	 */
 	private final SocialManager socialManager = FriendModServices.socialManager();
+	/**
+	 * True while the friend server setting differs from its value when this screen opened.
+	 */
+	private boolean friendServersChanged;
+	/**
+	 * True while the featured server setting differs from its value when this screen opened.
+	 */
+	private boolean featuredServersChanged;
 
 	/**
 	 * Creates the options screen.
@@ -52,18 +61,41 @@
 
 		this.addRenderableWidget(Button.builder(this.socialManager.friendServerVisibilityButtonLabel(), button -> {
 			this.socialManager.toggleShowFriendServers();
+			this.friendServersChanged = !this.friendServersChanged;
 			button.setMessage(this.socialManager.friendServerVisibilityButtonLabel());
 		}).bounds(panelLeft, panelTop, 220, 20).build());
 
 		this.addRenderableWidget(Button.builder(this.socialManager.featuredServerVisibilityButtonLabel(), button -> {
 			this.socialManager.toggleShowFeaturedServers();
+			this.featuredServersChanged = !this.featuredServersChanged;
 			button.setMessage(this.socialManager.featuredServerVisibilityButtonLabel());
 		}).bounds(panelLeft, panelTop + 26, 220, 20).build());
 
-		// The 34 px step, against 26 between the toggles, leaves a visible gap above Back.
-		this.addRenderableWidget(Button.builder(Component.literal("Back"), button -> this.onClose())
-				.bounds(panelLeft, panelTop + 60, 220, 20)
+		// The 34 px step, against 26 between the toggles, leaves a visible gap above the bottom row.
+		// Done and Cancel split the 220 px column into two 108 px halves with a 4 px gap between them.
+		this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose())
+				.bounds(panelLeft, panelTop + 60, 108, 20)
 				.build());
+		this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.cancelChanges())
+				.bounds(panelLeft + 112, panelTop + 60, 108, 20)
+				.build());
+	}
+
+	/**
+	 * Flips back every setting changed on this screen, then returns to the parent screen.
+	 */
+	private void cancelChanges() {
+		if (this.friendServersChanged) {
+			this.socialManager.toggleShowFriendServers();
+			this.friendServersChanged = false;
+		}
+		if (this.featuredServersChanged) {
+			this.socialManager.toggleShowFeaturedServers();
+			this.featuredServersChanged = false;
+		}
+		// Relabel from the manager in case onClose cannot leave and the screen stays open.
+		this.rebuildButtons();
+		this.onClose();
 	}
 
 	@Override
@@ -76,6 +108,10 @@
 		context.pose().scale(1.25f, 1.25f);
 		context.centeredText(this.font, this.title, Math.round(this.width / 2.5f), Math.round(((this.height / 2) - 68) / 1.25f), 0xFFFFFFFF);
 		context.pose().popMatrix();
+		if (this.friendServersChanged || this.featuredServersChanged) {
+			// Drawn unscaled, 12 px below the bottom row, which ends 44 px below centre.
+			context.centeredText(this.font, Component.literal("Cancel restores the previous settings"), this.width / 2, (this.height / 2) + 56, 0xFFA0A0A0);
+		}
 	}
 
 	@Override
@@ -84,7 +120,8 @@
 	}
 
 	/**
-	 * Returns to the parent screen.
+	 * Returns to the parent screen, keeping whatever the toggles have set. Done and Escape both
+	 * end up here; only Cancel flips the settings back first.
 	 */
 	@Override
 	public void onClose() {
